The goods details page draws its QR code at the full width of the display, but people only ever see it inside the picture slot on the page, at whatever brightness the phone is set to. On a dim phone, or with a lot of text packed into the code, that is awkward to hold up to a scanner. Let the user tap the QR code to see it as large as the screen allows, on a plain white background and at full brightness, and tap again or press back to return. The page itself and the content of the code stay as they are.

createQrCode asks EncodingUtils.createQRCode for a bitmap whose two sides are both widthPixels, the width of the default display, and hands the result to orderSnQrcode. The comment there gives the concrete case: on a 1080-pixel-wide screen the bitmap is 1080 by 1080 before the ImageView scales it. So the page already pays for a code as wide as the screen and then shows it at whatever size the layout grants, which is probably a good deal smaller.

That matters because of what the code carries. Its content is the bean's toString output, a run of text that includes the goods name, the picture address and the other goods fields. The longer the text, the more modules the code has, and the smaller each one becomes in a fixed picture slot. If the slot were 540 pixels wide on that 1080-pixel screen, every module would appear at half the size the bitmap was drawn for. Nothing in these lines lets the user get the other half back.

Making the ImageView on the page bigger is the obvious alternative, but it means changing the layout and pushing the goods picture, name and stock around for everybody. Shortening the encoded text would also make the modules larger, yet that text is what the scanner reads, so it cannot change from this side alone. An enlarged view opened on demand leaves both the layout and the content untouched.

For the enlarged view I choose a Dialog over a second activity. A new activity would need a manifest entry and some way to receive either the bitmap or the text, and a bitmap of 1080 by 1080 is too heavy to pass in an Intent. A Dialog lives in the same activity and can use the bitmap already in memory. The platform theme Theme_Light_NoTitleBar_Fullscreen gives it the whole screen without any new style or layout resource.

The bitmap is a local variable today, so it has to become reachable from the tap. I keep it in qrCodeBitmap, and createQrCode sets that field next to the call that fills the page's ImageView. Because createQrCode is public and may run again, reading the field at tap time means the enlarged view always opens with the code the page is currently showing. Encoding the text a second time would give the same picture for more work.

Inside the dialog a single ImageView fills the window with a white background and the FIT_CENTER scale type. On a portrait window of 1080 by 2160 the 1080 by 1080 bitmap keeps its size and sits in the middle, with 540 white pixels above and below. On a landscape display 1920 wide and 1080 high the bitmap is 1920 by 1920, and it is scaled down to 1080 by 1080, so the whole code still fits. Cropping would cut off the finder squares in the corners, which is why I do not use a cropping scale type.

Brightness belongs to the dialog's window and not to the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes holds only while that window is up, so the phone falls back to the user's own level as soon as it is dismissed, and there is nothing to store and restore. It also needs no permission, unlike writing the system setting. I add FLAG_KEEP_SCREEN_ON to the same window, since a screen that times out while the phone is being held under a scanner defeats the purpose.

Closing should be effortless. A tap anywhere on the enlarged picture dismisses the dialog, and because the picture fills the window that means a tap anywhere on the screen. The back key dismisses it as well, since a Dialog is cancelable by default. The tap on the page uses its own listener on orderSnQrcode. The activity itself is already passed as a click listener for the title bar, so its click handling probably sits in the base class, and I do not want to mix the two.

A few cases need care. If the encoder fails it probably hands back null; today that leaves an empty picture, and a tap should then do nothing instead of opening a blank white screen, so the method returns early on a null bitmap. Two quick taps can both be queued before the dialog takes over input, so a second request is ignored while one is showing. Without that check the first dialog would be left behind the second, and the field would no longer point at it.

The other case is the activity going away while the dialog is open, for instance on a rotation if the activity is recreated for it. A dialog that outlives its activity leaks its window, so I override onDestroy and dismiss it there before calling the super method. After a recreation the page comes back with the code on it and the enlarged view closed, and one more tap opens it again. Carrying the open state across a recreation would take more code than that tap is worth.

For the rest of the program nothing moves. GoodsSkusPopWindow starts this activity with an Intent, and the extras it sends are read exactly as before; the binding class still gets the same activity type. The one thing users notice is that the QR picture now reacts to a tap. There is no hint text on the page, because that would need a new string and a place in the layout, and it can follow separately if the tap proves hard to discover.

A test on a device or with a shadowed framework should start the activity with a goodsId and a goodsName, tap orderSnQrcode, and check that a dialog is showing whose window has a screenBrightness of 1.0 and the keep-screen-on flag. Tapping the picture should close it, and a further tap on the page should open it again. It should also finish the activity with the dialog open and check that it is no longer showing, and cover the null bitmap, where a tap must open nothing. Whether a scanner really reads the larger code more easily still has to be checked by hand.

@@ -4,14 +4,20 @@
  * createQrCode then packs those fields, plus HSMWApp.driverIdToQrCode, into an
  * ExchangeGoodsQrCodeBean and encodes its toString text as a square bitmap. Nothing is fetched
  * from the network; every value comes from the launching Intent or the app's static state.
+ * Tapping the QR code opens it enlarged over the whole screen at full brightness.
  */
 package com.solnelia.hunshimuwang.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +67,15 @@
     private String goodsId;
     private String goodsPic;
     private String goodsSkuName;
+    /**
+     * The bitmap last drawn by createQrCode, kept so that the enlarged view can show it without
+     * encoding the text again.
+     */
+    private Bitmap qrCodeBitmap;
+    /**
+     * The enlarged view of the QR code, or null until the code is first tapped.
+     */
+    private Dialog largeQrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,15 @@
         setContentView(R.layout.activity_exchange_goods_details);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -103,13 +127,56 @@
         // reached.
         receiveStatusStatus.setVisibility(View.VISIBLE);
         // Uses the full display width for both sides; on a 1080-pixel-wide screen the bitmap is
-        // 1080 by 1080 before the ImageView scales it.
+        // 1080 by 1080 before the ImageView on the page scales it. The enlarged view fits the same
+        // bitmap to the whole screen.
         int widthPixels = getWindowManager().getDefaultDisplay().getWidth();
         Log.d(TAG, "createQrCode: " + qrCodeBean.toString());
         // The QR content is the bean's toString output, the same text logged above, so changing
         // that method changes what a scanner reads.
         Bitmap qrCode = EncodingUtils.createQRCode(qrCodeBean.toString(), widthPixels, widthPixels, null);
         orderSnQrcode.setImageBitmap(qrCode);
+        qrCodeBitmap = qrCode;
+        orderSnQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
+    }
 
+    /**
+     * Shows the current QR code over the whole screen. A tap or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (largeQrCodeDialog != null && largeQrCodeDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeQrCode = new ImageView(this);
+        largeQrCode.setBackgroundColor(Color.WHITE);
+        largeQrCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrCode.setImageBitmap(qrCodeBitmap);
+        largeQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeQrCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so the user's brightness returns once it closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrCodeDialog = dialog;
+        dialog.show();
     }
 }
